The adapter can only change its list one row at a time, through insertItem and removeItem. Loading a page of results, refreshing a list or deleting a selection therefore means a loop of single-row calls, or editing the list by hand and remembering to notify. That is slow, animates badly and is easy to get wrong. Callers also cannot read an item back by position without keeping their own reference to the list. The adapter should offer safe whole-list and range operations: replace, append, insert, remove, update and move. Each must send the matching notify call, plus a way to read an item.

Right now the adapter keeps a `protected final List<T> items`. Its only mutators that also tell the RecyclerView what changed are `insertItem(int, T)` and `removeItem(int)`. Each changes one element and sends one `notifyItemInserted` or `notifyItemRemoved`. `clear()` empties the list and, as its own comment says, sends nothing. Subclasses such as the chat, goods and logistics adapters can reach `items` directly. An outside caller like a fragment that sets a click listener can only use the public methods, or keep the list it passed to the constructor and change that behind the adapter's back.

Batch changes are common for these screens. A paged list wants to add twenty rows at the end, a pull-to-refresh wants to swap the whole content, and a multi-select delete wants to drop a run of rows. With the present API, appending `[d, e]` to `[a, b, c]` means calling `insertItem(3, d)` and then `insertItem(4, e)`. That is two separate insert notifications where one range notification, `notifyItemRangeInserted(3, 2)`, says the same thing in one step. Removing two rows from index 1 of `[a, b, c, d, e]` means calling `removeItem(1)` twice. The caller has to know that the indices shift after each call, and gets two single-row removals instead of one `notifyItemRangeRemoved(1, 2)`. Replacing the whole list needs `clear()`, then adding every item, then a refresh the caller has to remember.

So I want one group of batch operations on the adapter itself, each changing the list and then sending the notify call that describes exactly that change. That is the same contract `insertItem` and `removeItem` already follow. The group is `setItems` to replace everything, `addItem` and `addItems` to append, `insertItems` for a range at a position, `removeItems(start, count)` for a run, `updateItem` to swap one element in place, and `moveItem` for reordering. Next to them goes a `getItem(position)` accessor, so callers can look up the item behind a clicked position. The click listener only hands over a view and a position, so they need that today. `onBindViewHolder` will use `getItem` too, which keeps one place that indexes into the list.

Another route would be to make `items` public, or to add a getter for the raw list and let callers change it. That only moves the notify burden back onto every caller, which is the awkwardness I am trying to remove. A diff-based replace would also be possible, but it would need a callback type from every subclass and is far more than this adapter needs. A plain `notifyDataSetChanged()` for `setItems` matches what a full refresh means here.

`setItems(Collection<? extends T>)` has one trap. The constructor keeps a non-null list by reference, so a caller may well pass that same list back, or a `subList` view of it. Clearing `items` first would then wipe the source before it is copied. I avoid that by copying the incoming collection into a fresh `ArrayList` first, then clearing and `addAll`-ing the copy. A null argument becomes an empty copy, so `setItems(null)` empties the adapter, which matches the constructor treating a null list as empty. `items` stays the same final object, so the by-reference behaviour the constructor comment describes keeps holding.

`addItems` also needs care with self-reference. If someone appends the adapter's own list, reading `newItems.size()` after `addAll` would report the doubled size. So I capture the count and the start index before adding. A null or empty collection returns early with no notify call, because a range notification of zero rows is pointless. `insertItems(position, collection)` does the same and relies on `List.addAll(int, Collection)` to throw for a position outside 0 to size, before any notify is sent. That mirrors the documented behaviour of `insertItem`. The one difference is that an empty batch returns before the position is checked. I think that is fine, since nothing changes, and I will say so in its comment.

`removeItems(start, count)` clears `items.subList(start, start + count)`. That removes the run in one call, and `subList` throws `IndexOutOfBoundsException` for a bad start or an end past the size, again before notifying. A count of zero or less returns quietly. For the example above, `removeItems(1, 2)` on `[a, b, c, d, e]` leaves `[a, d, e]` and sends `notifyItemRangeRemoved(1, 2)`.

`updateItem(position, item)` is `items.set` followed by `notifyItemChanged(position)`. That rebinds only the row whose data changed, which suits things like a logistics step or a chat message whose status flips.

`moveItem(from, to)` needs the most thought. The natural implementation is `remove(from)` followed by `add(to, item)`. If `to` were out of range, the remove would already have happened, the item would be lost and the list would no longer match what the RecyclerView shows. So I check both indices against the current size first and throw `IndexOutOfBoundsException` with the two positions and the size in the message. With both in 0 to size-1, removing first leaves size-1 elements. Adding at `to` is then always legal, and the item ends up exactly at `to`, which is what `notifyItemMoved(from, to)` describes. Moving `c` from 2 to 0 in `[a, b, c]` gives `[c, a, b]` and `notifyItemMoved(2, 0)`. `from == to` passes the check and then returns without notifying.

Nothing here touches click handling. The listeners read `holder.getPosition()` at click time, so they keep reporting the current position after range inserts, removals or moves, just as they do after the single-row calls. The throttle is untouched. `clear()` keeps its no-notify behaviour, because existing callers may already pair it with their own refresh, and changing that would make them refresh twice. I only extend its comment to point at `setItems` as the one-step alternative. The class header comment currently says only `insertItem` and `removeItem` notify, so it needs to mention the batch methods as well.

One inherited edge case stays. If a caller built the adapter around an unmodifiable list such as a fixed-size array view, every mutator, old and new, except updateItem throws `UnsupportedOperationException` from the list itself. That is the same as `insertItem` today, and the adapter should not silently copy the list, because that would break the by-reference sharing the constructor promises.

The only new import is `java.util.Collection`, taken as the parameter type so callers can pass any list or set of results. Existing subclasses extend the raw `BaseRecyclerAdapter`, so they see these methods with `Object` in place of `T`. That compiles without change. None of their overrides clash, since `getItem`, `setItems` and the rest are new names not overridden by `RecyclerView.Adapter`.

A test should pin down several things. `addItems` on `[a, b, c]` with `[d, e]` yields size 5 and a range insertion at 3 of 2. Appending the adapter's own list doubles it and reports the original count. `setItems` given its own backing list keeps the contents instead of emptying them, and `setItems(null)` empties. `removeItems(1, 2)` yields `[a, d, e]` with a range removal at 1 of 2. `moveItem` with an out-of-range target throws and leaves the list unchanged. `insertItems` with a position past the size throws without any notification.

@@ -4,7 +4,9 @@
  * item to the subclass's onBindItem. Click and long-click listeners are attached only while a
  * holder is being created, so they must be set before the RecyclerView builds its rows. Clicks are
  * throttled through one last-click time shared by every row, unless disableClickThrottle is
- * called. insertItem and removeItem change the list and then send the matching notify call.
+ * called. insertItem and removeItem change the list and then send the matching notify call; the
+ * batch methods setItems, addItem, addItems, insertItems, removeItems, updateItem and moveItem do
+ * the same for whole lists and ranges, so callers never have to edit the list and notify by hand.
  */
 package io.dcloud.diangou.shuxiang.base;
 
@@ -19,6 +21,7 @@
 import io.dcloud.diangou.shuxiang.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
@@ -79,15 +82,37 @@
         this.inflater = LayoutInflater.from(this.context);
     }
     /**
+     * Returns the item at the given adapter position. The position must be below getItemCount();
+     * otherwise List.get throws.
+     */
+    public T getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
      * 获取item的布局文件
      */
     public abstract int getItemLayoutId(int viewType);
 
     /**
      * No notify call is sent here, so the caller must refresh the RecyclerView after clearing.
+     * Use setItems to replace the content and refresh in one step.
      */
     public void clear() {
         this.items.clear();
+    }
+
+    /**
+     * Replaces the whole content with newItems and refreshes every row. A null collection leaves
+     * the adapter empty. The incoming items are copied before the list is cleared, so passing the
+     * adapter's own list, or a view of it, keeps its contents. The list object itself stays the
+     * same, so a reference passed to the constructor still sees the new content.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        List<T> copy = (newItems == null) ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,9 +185,34 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
-        // The position indexes straight into items, so it must be below getItemCount().
-        T item = this.items.get(position);
+        // The position indexes straight into items through getItem, so it must be below
+        // getItemCount().
+        T item = getItem(position);
         this.onBindItem(holder, position, item);
+    }
+
+    /**
+     * Appends one item at the end and notifies its insertion.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all newItems at the end with one range notification. A null or empty collection
+     * changes nothing and sends no notify call.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Start and count are read before adding, so appending the adapter's own list reports
+        // the original count.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -179,6 +229,57 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts all newItems starting at position with one range notification. The position must be
+     * between 0 and the current size; otherwise List.addAll throws before any notify call is sent.
+     * A null or empty collection returns at once without checking the position.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes count items starting at start with one range notification. A count of zero or less
+     * changes nothing. A range outside the list throws before any notify call is sent.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Both positions are checked first, so a bad
+     * position throws without changing the list.
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
